The two balance observers on the spot/margin transfer screen are hard to read. Each one is a local class that extends Kotlin's Lambda and implements Function1, with a handle method, a constructor calling super(1) and an invoke override returning Unit. A private static adapter then forwards each LiveData value into that class. About thirty lines of scaffolding surround a three-line check.

The balance observers should read as ordinary Android LiveData observers, with their logic visible where they are registered. Behaviour must not change: the same source-wallet checks, the same writes to amount and the balance label, the same null handling.

Today onCreate registers the spot and margin wallet observers in several indirect steps. It declares a local final class, SpotWalletObserver or MarginWalletObserver, that extends Lambda and implements Function1. The class puts the real logic in handle, passes an arity of 1 to super in its constructor, and overrides invoke to cast the raw Object, call handle and return Unit.INSTANCE. An instance goes into a raw Function1 variable. The LiveData then gets an observer lambda that calls a private static helper, observeSpotWallet or observeMarginWallet. That helper null-checks the function with Intrinsics.checkNotNullParameter and calls invoke. So every emission passes through three hops and one cast before it reaches a three-line if.

None of that layering does anything. Each LiveData is observed with the activity as owner, and Observer is already a single-method interface that a Java lambda satisfies directly. The Function1 and Lambda types are Kotlin runtime machinery, and Java code does not need them to get a callback. The static adapters exist only to adapt Function1 back into an observer shape. Inside the local classes, every access to activity state is also spelled SpotMarginTransferActivity.this.something, which makes the long format call hard to scan.

I will replace both balance observers with typed Observer lambdas passed straight to observe, cast as Observer<Wallet> and Observer<MarginWallet> so that it has the right static type. Inside a lambda, this is the activity, so isSpotWallet, setAmount, getAmount, getCoin and getBinding can be used unqualified. The two static helpers that only served these observers then have no callers, so they go as part of the same cleanup. The doc comment above the remaining adapters says there are three more adapters below, so it has to change to match. The only new import is androidx.lifecycle.Observer, which comes from the lifecycle library the file already uses for LiveData and ViewModelProvider.

I keep the LiveData locals raw, as they are now. Typing them as LiveData<Wallet> would depend on the exact declared return type of getSpotWallet and getMarginWallet in MarginViewModel. I am inferring that type from the casts, not reading it. Casting the lambda target keeps the call compiling either way. Passing an Observer<Wallet> to a raw observe produces at most an unchecked warning, and the existing raw calls already do the same.

I am limiting this to the two balance observers and leaving the margin-list and transfer-result observers alone. The balance observers are a matched pair with the same guard shape, and they carry the screen's core rule: only the source wallet writes to amount and the label. Seeing that rule in plain code matters most here. The other two observers stay on the shared Function1 adapters, which is why observeMarginWalletList and observeTransferResponse remain.

Behaviour has to stay identical, so I carry the checks over exactly. The spot lambda still requires isSpotWallet to be true and the wallet to be non-null. It still runs Intrinsics.checkNotNullExpressionValue on getActiveBalance, so a null balance throws just as before. It still stores doubleValue through setAmount and formats getAmount() with CurrencyHelper.fromSymbol(getCoin()), OrderFieldType.AMOUNT and the rial flag. The margin lambda still requires isSpotWallet to be false and passes it.getActiveBalance() to both setAmount and format. The explanatory comments move above each registration unchanged in meaning. One small difference is that the removed adapters null-checked the function object, but that object was never null, so nothing observable goes away.

Two examples. With isSpotWallet true and a spot wallet whose active balance is 2.5, the current code reaches handle through the adapter, sets amount to 2.5 and writes the formatted 2.5 into tvBalance. The new lambda gets the same wallet directly, sets amount to 2.5 and writes the same text. With isSpotWallet false and the same spot emission, the current guard fails and nothing changes. The new guard is the same condition and also leaves amount and the label alone. A null emission is skipped in both versions because of the it != null check.

A test should observe both LiveData sources under each direction. It should check that a spot emission updates amount and tvBalance only while isSpotWallet is true, and a margin emission only while it is false. It should check that null wallets leave the placeholder text in place. It should also check that a max click after an emission fills the field with that emitted balance.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -234,8 +235,8 @@
   }
 
   /**
-   * This and the three adapters below pass each LiveData value to the matching Function1 observer
-   * built in onCreate.
+   * This and the adapter below pass each LiveData value to the matching Function1 observer built
+   * in onCreate. The wallet balance observers are plain Observer lambdas and need no adapter.
    */
   private static final void observeMarginWalletList(Function1 tmp0, Object p0) {
     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
@@ -243,16 +244,6 @@
   }
 
   private static final void observeTransferResponse(Function1 tmp0, Object p0) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    tmp0.invoke(p0);
-  }
-
-  private static final void observeSpotWallet(Function1 tmp0, Object p0) {
-    Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-    tmp0.invoke(p0);
-  }
-
-  private static final void observeMarginWallet(Function1 tmp0, Object p0) {
     Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
     tmp0.invoke(p0);
   }
@@ -415,60 +406,26 @@
     // Placeholder shown until a wallet observer writes a balance.
     getBinding().tvBalance.setText((CharSequence)getString(R.string.double_dash));
     LiveData spotWalletData = getViewModel().getSpotWallet();
-    final class SpotWalletObserver extends Lambda implements Function1 {
-        public final void handle(Wallet it) {
-            // Only the source wallet updates amount and the label. Spot emissions are ignored
-            // while the transfer is from margin, and null wallets are skipped.
-            if (SpotMarginTransferActivity.this.isSpotWallet && it != null) {
-                Number activeBalance = it.getActiveBalance();
-                Intrinsics.checkNotNullExpressionValue(activeBalance, "it.activeBalance");
-                SpotMarginTransferActivity.this.setAmount(activeBalance.doubleValue());
-                // Formatted with the coin's currency, the amount field type and the rial flag, so
-                // the label matches the precision set on the input.
-                SpotMarginTransferActivity.this.getBinding().tvBalance.setText(FormatUtilsKt.format(SpotMarginTransferActivity.this.getAmount(), CurrencyHelper.fromSymbol(SpotMarginTransferActivity.this.getCoin()), OrderFieldType.AMOUNT, ViewUtils.isRial(SpotMarginTransferActivity.this.getCoin())));
-            }
-
-        }
-
-        SpotWalletObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            handle((Wallet) o);
-            return Unit.INSTANCE;
-        }
-    }
-    Function1 spotWalletObserver = new SpotWalletObserver();
-    spotWalletData.observe(this, (o) -> {
-        observeSpotWallet(spotWalletObserver, o);
+    // Only the source wallet updates amount and the label. Spot emissions are ignored while the
+    // transfer is from margin, and null wallets are skipped.
+    spotWalletData.observe(this, (Observer<Wallet>) it -> {
+      if (isSpotWallet && it != null) {
+        Number activeBalance = it.getActiveBalance();
+        Intrinsics.checkNotNullExpressionValue(activeBalance, "it.activeBalance");
+        setAmount(activeBalance.doubleValue());
+        // Formatted with the coin's currency, the amount field type and the rial flag, so the
+        // label matches the precision set on the input.
+        getBinding().tvBalance.setText(FormatUtilsKt.format(getAmount(), CurrencyHelper.fromSymbol(getCoin()), OrderFieldType.AMOUNT, ViewUtils.isRial(getCoin())));
+      }
     });
     LiveData marginWalletData = getViewModel().getMarginWallet();
-    final class MarginWalletObserver extends Lambda implements Function1 {
-        public final void handle(MarginWallet it) {
-            // The margin counterpart of the spot observer. It acts only when margin is the source
-            // and the wallet is non-null.
-            if (!SpotMarginTransferActivity.this.isSpotWallet && it != null) {
-                SpotMarginTransferActivity.this.setAmount(it.getActiveBalance());
-                SpotMarginTransferActivity.this.getBinding().tvBalance.setText(FormatUtilsKt.format(it.getActiveBalance(), CurrencyHelper.fromSymbol(SpotMarginTransferActivity.this.getCoin()), OrderFieldType.AMOUNT, ViewUtils.isRial(SpotMarginTransferActivity.this.getCoin())));
-            }
-
-        }
-
-        MarginWalletObserver() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            handle((MarginWallet) o);
-            return Unit.INSTANCE;
-        }
-    }
-    Function1 marginWalletObserver = new MarginWalletObserver();
-    marginWalletData.observe(this, (o) -> {
-        observeMarginWallet(marginWalletObserver, o);
+    // The margin counterpart of the spot observer. It acts only when margin is the source and the
+    // wallet is non-null.
+    marginWalletData.observe(this, (Observer<MarginWallet>) it -> {
+      if (!isSpotWallet && it != null) {
+        setAmount(it.getActiveBalance());
+        getBinding().tvBalance.setText(FormatUtilsKt.format(it.getActiveBalance(), CurrencyHelper.fromSymbol(getCoin()), OrderFieldType.AMOUNT, ViewUtils.isRial(getCoin())));
+      }
     });
     getBinding().btnMax.setOnClickListener((view) -> {
         onMaxClick(this, view);
